The day screen's erase confirmation is only tested by accepting it. Nothing checks that declining leaves the memo and icons stored, or that the icons survive while the question is still open. Both are needed to show the question really protects the day.

The existing erase test stores a memo and the icons "STAR,HEART" for 2024/6/1, then opens the day and clicks EraceButton. While the dialog is still open it checks only the memo, with stored(2024, 6, 1)[0] still reading "消すメモ". After press(DialogInterface.BUTTON_POSITIVE) it checks that the row reads an empty memo and "NONE". So the icon half of the day is never checked before confirmation. An erase that cleared the icons immediately and only asked before clearing the memo would still pass. The negative button is never pressed at all, so an erase that also ran on cancel would go unnoticed too.

I am sharpening the existing test with one more assertion: index 1 must still be "STAR,HEART" before the positive button is pressed. I am also adding a separate test for the cancel path instead of folding it into the existing one. The existing test's name and flow say "asks first then clears", and a cancel-then-retry sequence reads more clearly on its own. The new test uses a different date, 2024/6/2, so the two tests cannot interfere through stored rows even if the database outlived a test. That is probably not the case under Robolectric, but a separate date costs nothing. It follows the same steps as the existing test: click EraceButton, idle(), then press the dialog button. It compares the whole stored row with assertArrayEquals, so memo and icons are pinned together.

After BUTTON_NEGATIVE, the row must read {"残すメモ", "STAR,HEART"} exactly. An implementation that erased on any dismissal would give {"", "NONE"} and fail. The new test then clicks erase again and accepts, and the row must become {"", "NONE"}. This shows that cancelling does not leave the button or the dialog in a broken state for the next attempt. It relies on press working with BUTTON_NEGATIVE the same way it does with BUTTON_POSITIVE, which is probably true since it takes the DialogInterface button constant.

No production code changes. Both tests only read through the existing stored helper and the DataSQLiteManager calls already used here.

@@ -133,6 +133,24 @@
     }
 
     @Test
+    public void eraseCancelledKeepsMemoAndIcons() {
+        DataSQLiteManager data = new DataSQLiteManager(RuntimeEnvironment.getApplication());
+        data.saveMessageData(2024, 6, 2, "残すメモ");
+        data.saveIconData(2024, 6, 2, "STAR,HEART");
+        DayActivity day = openDay(2024, 6, 2);
+        // Declining the question leaves both the memo and the icons as they were.
+        day.findViewById(R.id.EraceButton).performClick();
+        idle();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertArrayEquals(new String[]{"残すメモ", "STAR,HEART"}, stored(2024, 6, 2));
+        // Asking again and accepting still clears the day afterwards.
+        day.findViewById(R.id.EraceButton).performClick();
+        idle();
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertArrayEquals(new String[]{"", "NONE"}, stored(2024, 6, 2));
+    }
+
+    @Test
     public void eraseAsksFirstThenClearsMemoAndIcons() {
         DataSQLiteManager data = new DataSQLiteManager(RuntimeEnvironment.getApplication());
         data.saveMessageData(2024, 6, 1, "消すメモ");
@@ -142,6 +160,7 @@
         day.findViewById(R.id.EraceButton).performClick();
         idle();
         assertEquals("消すメモ", stored(2024, 6, 1)[0]);
+        assertEquals("STAR,HEART", stored(2024, 6, 1)[1]);
         press(DialogInterface.BUTTON_POSITIVE);
         assertArrayEquals(new String[]{"", "NONE"}, stored(2024, 6, 1));
     }
